The save form for custom reports accepts whatever is submitted. The form marks the report name as required, since everything else is labelled optional, but the only test is whether a name value arrives at all. A blank or whitespace-only name is therefore saved, and so are very long names and texts. When something goes wrong, the user loses what they typed. A failed save also leaves only an error line, with no way to retry. The form should refuse unacceptable input and say why, keeping the entered values. A failed save should offer the form again.

Today `createExecReport` decides between two paths with one test: whether `request.getValue(CustomExpertParameters.STR_REPORTNAME)` is non-null. If it is, the current custom report in `parms` is cloned, merged with the request, and passed to `FileManager.saveToFile`. The session is cleaned and the user moves on to the `CustomExpertList`. Otherwise the form from `createFormPanel(parms)` is put under "navigation".

That test only tells me whether the form was submitted. It says nothing about whether the user filled in a name. A browser submits an empty text field as an empty value, and `Arguments` probably keeps it as an empty string rather than null. So a user who presses " Save Report " without typing a name gets a saved report with an empty name. The form itself contradicts this. Every other field is labelled with an asterisk and explained as " *)optional : ", which makes " Report Name : " the one required field. Nothing enforces that.

The same gap lets arbitrarily long names, descriptions, graph titles and axis names through. These texts end up as a report name in a list, as a graph title and as axis labels. An unbounded string is awkward in all of those places. I want limits on the length of the name and of the four optional texts.

When input is refused, the user should not have to type everything again. The form is built from `parms` today, which holds the current custom report but not what was just submitted. `makeInputField(arguments, key, null, 30)` probably fills each field from the arguments it receives. So if I build the form from the clone of `parms` merged with `request`, the one already made for saving, the fields should show what the user entered. That still has to be checked against `makeInputField`, but it is how the first display already gets its values from `parms`.

The reason for the refusal has to appear somewhere. One option is to put it into the existing `error` variable so that `addMessage(theReport, error)` shows it. I prefer to show it inside the form table itself, on a leading row labelled " Please Correct : ", directly above the fields it concerns. That keeps `error` for what it is used for today: an unexpected exception, which is printed to the log and to standard error. A validation problem is an ordinary user mistake and should not go to the error stream. So `createFormPanel` gains a second form that takes the arguments plus a message. The existing one-argument method stays, because it is protected and a subclass may call or override it. It delegates with a null message, so its output is unchanged: with no message the row counter starts at zero exactly as before, and the rows stay the same.

Validation becomes a separate protected method that takes the request and returns either null or a readable description of every problem found, joined by "; ". I read values through a small helper that calls `getValue` and converts a non-null result with `toString().trim()`. That works whether `getValue` is declared to return a String or an Object, and it treats a name of only spaces as empty. The name must be non-empty after trimming and at most `MAX_NAME_LENGTH` characters, which I set to 40. The four optional fields may be missing or empty, but when present they may not exceed `MAX_TEXT_LENGTH`, which I set to 80. These limits are a choice of mine, not something the current code dictates. The width of 30 passed to `makeInputField` is probably the display width of the input, not a limit, so I do not reuse it. I report all problems at once rather than stopping at the first, so the user does not have to resubmit repeatedly.

I deliberately do not store trimmed values back into the arguments. The only `Arguments` operations this class uses are `getValue`, `clone` and `mergeValues`, and I do not want to rely on a setter I have not seen used. So validation is done on trimmed text, while saving still stores exactly what was submitted. A name with surrounding spaces is accepted and saved as typed, as today. I validate the request rather than the merged arguments, because the request holds exactly what the user typed. The form always submits all five fields, so nothing relevant comes only from `parms`.

The second weakness is the catch block. If `FileManager.saveToFile` throws, the report carries only the title and the message "SaveExpert : Failure To Create The Custom-Reports Form :" plus the exception text. The user's input is gone and there is no form to try again. I keep a local `entered` that holds the merged arguments once the form has been submitted. In the catch, when `entered` is still set, I rebuild the form from it and put it under "navigation", so the error message and a filled-in form appear together. Rebuilding the form could itself fail, so that call sits in its own try whose exception is only printed. A failure there must not replace the original error.

There is a subtlety around what counts as saved. After `saveToFile` returns, the report exists. If `cleanSession` or the list expert then throws, offering the form again would invite the user to save the same report a second time. So I clear `entered` right after `saveToFile` succeeds. From that point the catch behaves exactly as it does now. The same holds for exceptions raised while building the initial, unsubmitted form, where `entered` was never set.

The successful path keeps its order and results. The values are merged, the file is saved, the session is cleaned and the list report is returned. The first visit, with no name in the request, keeps its result too: the form built from `parms` with no message row. The `CustomSelector` constructs this expert through the `ResourceContext` constructor and is not affected, because no constructor or public signature changes. The comment "Test if the name of the report is filled in" would become misleading, since that branch now also handles unacceptable names. It becomes a comment about the form having been submitted.

Take a request whose report name is an empty string and whose other fields are empty. Today the branch is taken because the value is non-null, and a report with an empty name is saved before the user is sent to the list. With the new lines, `validateInput` returns "A Report Name Is Required". The report holds the form rebuilt from the merged arguments, with a first row " Please Correct : " followed by that text, and nothing is written.

Take instead the name "Monthly sales" with a 100-character description. Today it is saved as is. Now the name passes, the description exceeds 80, and the form comes back with "The Description May Not Exceed 80 Characters". The typed name and description should still be in their fields. A name of 41 characters together with that description yields both problems joined by "; ".

A test should pin down these cases. A missing name in the request gives the plain form with no message row. An empty or whitespace-only name gives the required-name message and no call to the save. Names of exactly 40 characters pass and 41 fail, and optional texts of exactly 80 pass and 81 fail. Several problems are reported together. A save that throws leaves the error message and a form filled from the request, while an exception after a successful save does not bring the form back.

@@ -20,6 +20,16 @@
     public static final String STR_EXPERT = "SaveExpert";
 
     /**
+     * The maximum number of characters allowed in the name of a report.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The maximum number of characters allowed in each of the optional texts.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
      * Constructor
      *
      * @param resourceContext The id of the resource.
@@ -44,6 +54,21 @@
      * @return The rendered form, where all options aren't chosen yet.
      */
     protected ReportTable createFormPanel(Arguments arguments)
+    {
+	return createFormPanel(arguments, null);
+    }
+
+    /**
+     * This method returns a form to choose the name and a short description of the
+     * custom-report that must be saved, headed by the problems found in the input
+     * that was submitted before.
+     *
+     * @param arguments The collection of arguments.
+     * @param message The problems found in the previous input, or null if there are none.
+     *
+     * @return The rendered form.
+     */
+    protected ReportTable createFormPanel(Arguments arguments, String message)
     {
 	// Build the table.
 	ReportTable formTable = ReportFactory.createTable();
@@ -60,6 +85,12 @@
 	formSkin.addReportElement(tableForm);
 
 	int countY = 0;
+	// Show why the previous input was refused.
+	if (message != null) {
+	    tableForm.setLeader(countY , ReportFactory.createText(" Please Correct : "));
+	    tableForm.setElement(countY++ , 1, ReportFactory.createText(message));
+	}
+
 	// Add the report-name.
 	tableForm.setLeader(countY , ReportFactory.createText(" Report Name : "));
 	tableForm.setElement(countY++ , 1, makeInputField(arguments, CustomExpertParameters.STR_REPORTNAME, null, 30));
@@ -90,6 +121,65 @@
     }
 
     /**
+     * This method checks the values the user entered on the save form.
+     *
+     * @param request The request holding the entered values.
+     *
+     * @return A description of every problem found, or null when the input is acceptable.
+     */
+    protected String validateInput(Arguments request)
+    {
+	StringBuffer problems = new StringBuffer();
+
+	// The report-name is the only field that is required.
+	String name = getTrimmedValue(request, CustomExpertParameters.STR_REPORTNAME);
+	if (name == null || name.length() == 0) {
+	    appendProblem(problems, "A Report Name Is Required");
+	} else if (name.length() > MAX_NAME_LENGTH) {
+	    appendProblem(problems, "The Report Name May Not Exceed " + MAX_NAME_LENGTH + " Characters");
+	}
+
+	// The optional fields may be left empty, but must not be too long.
+	checkLength(problems, request, CustomExpertParameters.STR_DESCRIPTION, "Description");
+	checkLength(problems, request, CustomExpertParameters.STR_GRAPHTITLE, "Graph Title");
+	checkLength(problems, request, CustomExpertParameters.STR_XAXISNAME, "X-Axis Name");
+	checkLength(problems, request, CustomExpertParameters.STR_YAXISNAME, "Y-Axis Name");
+
+	return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Adds a problem to the list when the value of an optional field is too long.
+     */
+    private static void checkLength(StringBuffer problems, Arguments request, String key, String label)
+    {
+	String value = getTrimmedValue(request, key);
+	if (value != null && value.length() > MAX_TEXT_LENGTH) {
+	    appendProblem(problems, "The " + label + " May Not Exceed " + MAX_TEXT_LENGTH + " Characters");
+	}
+    }
+
+    /**
+     * Returns the value belonging to the key without surrounding spaces, or null if there is none.
+     */
+    private static String getTrimmedValue(Arguments request, String key)
+    {
+	Object value = request.getValue(key);
+	return (value == null) ? null : value.toString().trim();
+    }
+
+    /**
+     * Adds a problem to the list of problems, separated from the ones before it.
+     */
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+	if (problems.length() > 0) {
+	    problems.append("; ");
+	}
+	problems.append(problem);
+    }
+
+    /**
      * This method saves the custom-report when its name is filled in, otherwise
      * it returns the form where the name and description are asked.
      *
@@ -101,6 +191,8 @@
      */
     public Report createExecReport(Rdbms conn, Arguments parms, Arguments request) {
         String error = null;
+        // The entered values, kept as long as they have not been saved.
+        Arguments entered = null;
 
         Report theReport = (Report) ReportFactory.createReportElement("report");
 
@@ -108,18 +200,29 @@
 
         if (error == null) {
             try {
-		// Test if the name of the report is filled in.
+		// Test if the save form has been submitted.
 		if(request.getValue(CustomExpertParameters.STR_REPORTNAME) != null) {
-		    // Save the custom-report.
+		    // Combine the current custom-report with the entered values.
 		    Arguments customResult = (Arguments)parms.clone();
                     customResult.mergeValues(request);
-		    FileManager.saveToFile(customResult);
-
-		    // Remove the values that belong to the current custom-report.
-		    cleanSession(parms);
-		    // If saved successfully push the user to a list of all reports.
-		    CustomExpertList listExp = new CustomExpertList();
-		    return listExp.createReport(conn, parms, request);
+		    entered = customResult;
+
+		    // Refuse to save when the entered values are not acceptable.
+		    String problems = validateInput(request);
+		    if (problems != null) {
+			// Show the form again with the entered values and the problems found.
+			theReport.setElement("navigation", createFormPanel(customResult, problems));
+		    } else {
+			// Save the custom-report.
+			FileManager.saveToFile(customResult);
+			entered = null;
+
+			// Remove the values that belong to the current custom-report.
+			cleanSession(parms);
+			// If saved successfully push the user to a list of all reports.
+			CustomExpertList listExp = new CustomExpertList();
+			return listExp.createReport(conn, parms, request);
+		    }
 		} else {
 		    // Ask the user for the description/report-name fo the custom-report.
 		    ReportTable customForm = createFormPanel(parms);
@@ -134,6 +237,15 @@
 		// Add the exception to the log.
                 exc.printStackTrace();
                 System.err.println(error);
+
+		// Give the user the chance to try again with the entered values.
+		if (entered != null) {
+		    try {
+			theReport.setElement("navigation", createFormPanel(entered));
+		    } catch (Exception formExc) {
+			formExc.printStackTrace();
+		    }
+		}
                 }
             }
 
